The viewer is meant to take an array of paths plus the index of the one to show. The tests never check that index. Every direct viewer test passes a single path at position 0, so a viewer that ignored "position" and always used the first path would pass them all. The same goes for one that shares or deletes the first path instead of the shown one.

I want cases that open the viewer on a multi-path array at a non-zero position. They should pin that the image, the shared Uri and the deletion all follow the file at that index. A wrong-file delete loses a user's saved picture.

The test class builds the viewer through one helper, `viewer(File file)`. It wraps the file in a single-element String array under "filepath" and always passes 0 under "position". The share test and the delete test both go through that helper, so each runs with a one-element array and index 0. With that input, "the file at the given position" and "the first file in the array" are the same file. The checks cannot tell a correct viewer from one that reads `filepath[0]` everywhere.

Only the gallery tap test feeds the viewer a larger array. It saves a.png and b.png and finds whichever grid position holds b.png, which may well be 0 because the listing order is not fixed. It then checks the displayed width is 20. That case covers display only, and only when the order happens to put b.png second. Share and delete never see a non-zero index. Yet a delete that picks the wrong index removes a picture the user did not choose, and that is the worst outcome here.

I want the viewer helper to accept a position and any number of files. I'll keep `viewer(File file)` as a thin delegate to `viewer(0, file)` so the two existing tests read exactly as before. The new overload builds the String array from the files in the order given and puts the caller's index under "position". The intent keys stay "filepath" and "position", which are what the activity already reads. Nothing about the intent format changes.

I considered adding the position checks to the existing tests instead, for example saving a second file in the delete test. That would tangle two concerns. The existing delete test is about the confirmation dialog: cancel keeps the file and starts nothing, and yes deletes, opens MainActivity and finishes. I'd rather leave it intact and add separate cases whose only subject is which file the index selects. Each new case saves two files and opens the viewer at position 1, so index 0 and index 1 point to different files and a first-element bug would show.

For display I'll add a small `shownWidth` helper. It reads the `BitmapDrawable` out of `R.id.iv_image`, which is the same cast and call chain the gallery tap test already uses. The display case saves e.png at 10 by 10 and f.png at 30 by 10 and opens two viewers over the same array. At position 1 the width must be 30, and at position 0 it must be 10. Under the old single-path helper the only reachable answer was the width of the one file passed. Now the same two-path array yields 30 or 10 depending only on the index. A viewer that ignores "position" would give 10 both times and fail the first assertion. The files get distinct names, so the two loads do not collide in the image cache.

The share case saves g.png and h.png and opens at position 1. It expects the chooser stream to be the provider Uri ending in saved_pictures/h.png. That is the same content Uri form the existing share test checks for c.png, so only the file name differs. A viewer sharing the first path would produce saved_pictures/g.png and fail.

The delete case saves i.png and j.png and opens at position 1. It presses delete, confirms with the positive button and idles the main looper, as the existing delete test does. It then asserts that j.png is gone and i.png still exists, which is the part that guards user data. I'll also assert the viewer is finishing. That restates behaviour the existing delete test already requires after yes, so it is no new assumption. I won't repeat the cancel path or the MainActivity check here, since the original test owns those and duplicating them would add nothing about the index.

The edge worth noting is position 0 in a multi-element array, and the display case covers it with its second viewer. An out-of-range index is a different question. It depends on how the activity guards its array access, which I would still have to check, and the gallery probably never sends one. So I leave it out rather than pin behaviour I cannot ground. The storage cleanup in setUp already empties the save folder before each test, and Glide is torn down after each. The new cases need no extra setup and see only the files they write.

The class header comment describes the viewer's contract. I'll extend its sentence on share, home and delete to say the viewer acts on the path at the given position, since that is now what the tests pin down. The helper's existing comment about a single-element array at position 0 stays true for the delegate. The new overload gets its own short comment on order and index.

Five places change in total. They are the header sentence, the helper pair plus `shownWidth`, and the display case inserted before the share test. The last two are the position share case inserted before the delete test and the position delete case appended at the end. All of it uses only what the file already imports and calls: `savePng`, `streamOfChooser`, `ShadowAlertDialog`, `shadowOf`, `Robolectric.buildActivity` and the JUnit assertions. No imports are needed, and no existing check is loosened.

@@ -2,7 +2,8 @@
  * Tests for the gallery of saved pictures and for the full-screen viewer it opens. The gallery
  * lists the files in DCIM/<APP_NAME>, and it shows the no-image view when that folder is empty.
  * The viewer gets the paths as a String array in "filepath" and the index to show in "position";
- * it shares, goes home and deletes after asking first. Storage setup and the PNG and chooser
+ * it shares, goes home and deletes after asking first, always acting on the path at that
+ * position rather than the first one in the array. Storage setup and the PNG and chooser
  * helpers come from ImageSaveFinalActivityTest, so these files sit where the editor saves.
  */
 package lormevia.editor.christmasframe;
@@ -58,9 +59,23 @@
 
     private FullScreenViewActivity viewer(File file) {
         // A single-element path array with position 0 opens the viewer directly on that file.
+        return viewer(0, file);
+    }
+
+    private FullScreenViewActivity viewer(int position, File... files) {
+        // The paths go over in the given order, and position picks the one the viewer opens on.
+        String[] paths = new String[files.length];
+        for (int i = 0; i < files.length; i++) {
+            paths[i] = files[i].getAbsolutePath();
+        }
         Intent intent = new Intent(ctx, FullScreenViewActivity.class)
-                .putExtra("filepath", new String[]{file.getAbsolutePath()}).putExtra("position", 0);
+                .putExtra("filepath", paths).putExtra("position", position);
         return Robolectric.buildActivity(FullScreenViewActivity.class, intent).setup().get();
+    }
+
+    private static int shownWidth(FullScreenViewActivity viewer) {
+        ImageView shown = viewer.findViewById(R.id.iv_image);
+        return ((BitmapDrawable) shown.getDrawable()).getBitmap().getWidth();
     }
 
     @Test
@@ -100,6 +115,15 @@
     }
 
     @Test
+    public void viewerOpensOnTheFileAtPosition() throws Exception {
+        File narrow = savePng("e.png", 10, 10);
+        File wide = savePng("f.png", 30, 10);
+        // The same two paths open on a different file depending only on position.
+        assertEquals(30, shownWidth(viewer(1, narrow, wide)));
+        assertEquals(10, shownWidth(viewer(0, narrow, wide)));
+    }
+
+    @Test
     public void viewerSharesContentUriAndHomeGoesToMain() throws Exception {
         FullScreenViewActivity viewer = viewer(savePng("c.png", 10, 10));
         viewer.findViewById(R.id.share).performClick();
@@ -113,6 +137,17 @@
         assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
         // Home starts MainActivity with ToHome set to true.
         assertTrue(home.getBooleanExtra("ToHome", false));
+    }
+
+    @Test
+    public void viewerSharesTheFileAtPosition() throws Exception {
+        File first = savePng("g.png", 10, 10);
+        File second = savePng("h.png", 10, 10);
+        FullScreenViewActivity viewer = viewer(1, first, second);
+        viewer.findViewById(R.id.share).performClick();
+        // The shared Uri names the file at position 1, not the first path in the array.
+        assertEquals("content://lormevia.editor.christmasframe.provider/saved_pictures/h.png",
+                streamOfChooser(shadowOf(viewer).getNextStartedActivity()).toString());
     }
 
     @Test
@@ -136,4 +171,18 @@
         assertEquals(MainActivity.class.getName(), shadowOf(viewer).getNextStartedActivity().getComponent().getClassName());
         assertTrue(viewer.isFinishing());
     }
+
+    @Test
+    public void viewerDeletesOnlyTheFileAtPosition() throws Exception {
+        File kept = savePng("i.png", 10, 10);
+        File removed = savePng("j.png", 10, 10);
+        FullScreenViewActivity viewer = viewer(1, kept, removed);
+        viewer.findViewById(R.id.btnDelete).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Yes removes the shown file and leaves the other path in the array on disk.
+        assertFalse(removed.exists());
+        assertTrue(kept.exists());
+        assertTrue(viewer.isFinishing());
+    }
 }
